An image that arrives after its view was set up ignores how the view was asked to show it. `displayTransformed(view, false)` can still end in grayscale, `displayTransformed(view, true)` can end in colour, and a plain image always fades in, even when the caller passed `false` for `animate`. `create` also shows bytes already at hand in colour when `transform` is true, while the same image arriving later is gray.

The picture should look the same whether the image is there at once or comes later: the latest request decides colour and fade. Callers that pass `false` no longer get a fade on arrival. Grayscale images still never fade.

There are two moments at which an image can reach the view. Either the bitmap already exists when `display` or `displayTransformed` is called, or the call finds `bitmap` null, only tags the view and stores `viewRef`, and the picture comes later through `applyIfCurrent`. The first moment follows the arguments of the call. The second follows something else, and that is the fault I want to remove.

In `applyIfCurrent` the choice is made from `transform`, a flag that `create` copies from its parameter. If it is set, the method calls `displayTransformed(view, true)`, otherwise `display(view, true)`. Both second arguments are constants. Nothing the caller said after `create` takes part, apart from which view was passed, because `displayTransformed` uses its `gray` argument only when there is a bitmap to draw and then forgets it.

The fade has the same trouble in a slightly different shape. There is an `animate` field, `create` fills it and `display` fills it again, so it looks as if the choice is kept. But `applyIfCurrent` passes a literal `true` into `display`, which overwrites the field before reading it. The stored value therefore never influences an image that arrives late, and the `animate` parameter of `create` has no effect on it at all.

`create` has a third variant of the fault. When the bytes it receives decode at once, it calls `setImageBitmap(loader.bitmap)` directly, without looking at `transform`. So one and the same call gives a colour picture if the bytes are cached and a gray one if they have to be fetched. Grayscale presumably carries some meaning on screen, and that meaning should not depend on the state of a cache.

Take a loader made with `transform` true and no bytes, followed by `displayTransformed(view, false)`. At that point `bitmap` is null, so the view is only tagged. When the image comes, `applyIfCurrent` sees `transform` true and calls `displayTransformed(view, true)`, and the view turns gray although the caller asked for colour. With the choice remembered, `gray` is false by then, and the view gets the bitmap in its own colours, without a fade.

Take next a loader made with valid bytes, `animate` false and `transform` true. Today the view immediately gets the colour bitmap. If the update runs afterwards for the same view, it gets the grayscale one. With the new behaviour `create` sets `gray` to true and draws through the same code as everything else, so the view is gray from the start and stays gray until somebody asks for something different.

The rule I settle on is that the latest request wins. `create` makes the first request from its `animate` and `transform` parameters, and each later `display` or `displayTransformed` replaces it. I keep this in two fields, `gray` and `animate`, and `gray` takes the place of `transform`, which would otherwise be a second, older answer to the same question. `transform` is private, so only the parameter of `create` matters to the outside, and that stays.

A smaller repair would be to pass `this.animate` in `applyIfCurrent` and leave the rest alone. That mends the fade but not the colour, and `create` would still draw by itself. I prefer one private method that records the request and tags the view, and one that does the drawing. `display` and `displayTransformed` then become two ways of filling in the same request, and `applyIfCurrent` repeats the stored one. The drawing has to be separate because `create` tags the view with the raw tag object, whereas the display methods set the `WeakReference`, and I do not want to disturb either.

The request must be stored before the test for a bitmap, and also when the view is null. If it were stored only after a successful draw, the pending case would lose it again. With a null view the reference simply holds nothing, as it does today, and a later call with a real view brings its own choice.

Grayscale images do not fade now: `displayTransformed` starts no animation, whichever value `gray` has. I keep that. `displayTransformed` records no fade, and `create` records one only when `animate` is true and `transform` is false. Without that last condition, a gray image arriving after `create` with both flags true would begin to fade, which is a new effect that nobody asked for. For the same reason `create` still shows bytes at hand without a fade; its `animate` speaks only about an image that comes later.

Some existing callers will notice the fade. I know that `APMBurn` and `APMGift` both call `display` with `false` on their loaders. If such a call happens while the image is still on its way, the image fades in today and will simply appear afterwards. That is what the argument says, so I count it as part of the repair, but it deserves to be stated openly. A caller that wants the fade on arrival passes `true`.

A similar point concerns `display` on a loader created with `transform` true. With a bitmap present it shows colour today; without one the arrival is gray. Since `display` draws the bitmap untouched whenever it can, I take it to mean colour always, and the late image now agrees. A caller that wants gray has `displayTransformed(view, true)` for it.

The tag comparison in front of the drawing stays exactly as it is, because deciding whether the view still belongs to this loader is a separate matter from how the picture looks. The comment on `applyIfCurrent` says that effects depend on the transform value, which will no longer be true, so it has to be reworded. The description of `create` should also say what `animate` and `transform` mean, since they now have a definite effect that a caller can rely on.

A test should hold the two moments against each other. For each request, `display` with `true` and `false` and `displayTransformed` with `true` and `false`, it should make the call once with a bitmap in place and once with `bitmap` null, then set the bitmap and run `applyIfCurrent`, and expect the same colours and the same presence or absence of an animation. Running this with `transform` both true and false shows that the later request wins. Two more cases belong to `create`: bytes at hand with `transform` true give a gray picture, and both flags true give a gray arrival without a fade. A view tagged for another item must still be left untouched.

@@ -20,7 +20,11 @@
 
 	private boolean blur;
 	private int blurRadius;
-	private boolean transform;
+	/**
+	 * Whether the view was last asked to show the image in grayscale. An image that arrives later
+	 * is drawn the same way.
+	 */
+	private boolean gray;
 
 	public boolean loading;
 	/**
@@ -34,6 +38,9 @@
 	 * Held weakly so a pending load does not keep the ImageView alive.
 	 */
 	private WeakReference viewRef;
+	/**
+	 * Whether the view was last asked to fade the image in. It is never set for grayscale.
+	 */
 	private boolean animate;
 	private int loadCount;
 	public Handler handler;
@@ -48,6 +55,12 @@
 	 *            the data associated with this loader
 	 * @param view
 	 *            an ImageView associated with the image loader
+	 * @param animate
+	 *            true to fade in an image that arrives later; data already at hand is shown
+	 *            without a fade, and so is a grayscale image
+	 * @param transform
+	 *            true to show the image in grayscale, now or when it arrives, until display or
+	 *            displayTransformed asks for something else
 	 * @return an instance of the image loader
 	 */
 	public static ImageLoader create(final Object tag, final byte[] data, ImageView view,boolean blur, int blurRadius, boolean animate, boolean transform) {
@@ -57,8 +70,10 @@
 		loader.data = data;
 		loader.tag = new WeakReference(tag);
 		loader.viewRef = new WeakReference(view);
-		loader.animate = animate;
-		loader.transform = transform;
+		// These are the first display request; display and displayTransformed replace it.
+		loader.gray = transform;
+		// A grayscale image never fades in.
+		loader.animate = animate && !transform;
 
 		try {
 			// new Handler() throws on a thread without a Looper. In that case handler stays null
@@ -78,9 +93,8 @@
 			// Tagging the view marks this loader as its current owner. A later loader with another
 			// tag makes applyIfCurrent ignore this one.
 			view.setTag(tag);
-			if (loader.bitmap != null) {
-				view.setImageBitmap(loader.bitmap);
-			}
+			// An image that is already at hand appears at once, so it does not fade in.
+			loader.draw(view, false);
 		}
 		return loader;
 	}
@@ -107,7 +121,8 @@
 
 	/**
 	 * applyIfCurrent method : Check if currentView is equal tag.
-	 * and apply effects depends on transform value.
+	 * and show the image the way the view was last asked to show it, in grayscale or not and
+	 * with or without a fade.
 	 * this method is called by handler
 	 */
 	final void applyIfCurrent() {
@@ -123,12 +138,8 @@
 		// The image is applied only if the view still carries this loader's tag, so a reused cell
 		// never gets another item's image.
 		if (tag == view.getTag() || (tag.get() != null && tag.get().equals(view.getTag()))) {
-			if (this.transform) {
-				// On this path the transformed display is always grayscale.
-				displayTransformed(view, true);
-			} else {
-				display(view, true);
-			}
+			// Repeats the last request, which may have come before there was a bitmap to draw.
+			show(view, this.gray, this.animate);
 		}
 	}
 
@@ -138,32 +149,64 @@
 		this.loading = true;
 	}
 
+	/**
+	 * display method : Show the image in its own colours.
+	 * If there is no bitmap yet, the image is shown the same way when it arrives.
+	 *
+	 * @param view
+	 *            the ImageView that shows the image from now on
+	 * @param animate
+	 *            true to fade the image in, now or when it arrives
+	 */
 	public void display(ImageView view, boolean animate) {
+		show(view, false, animate);
+	}
+
+	/**
+	 * displayTransformed method : Show the image without a fade, in grayscale or in its own
+	 * colours. If there is no bitmap yet, the image is shown the same way when it arrives.
+	 *
+	 * @param view
+	 *            the ImageView that shows the image from now on
+	 * @param gray
+	 *            true for grayscale, false for the image's own colours
+	 */
+	public void displayTransformed(ImageView view, boolean gray) {
+		show(view, gray, false);
+	}
+
+	/**
+	 * show method : Remember how the image is wanted, make this loader the owner of the view
+	 * and draw the bitmap if there is one.
+	 */
+	private void show(ImageView view, boolean gray, boolean animate) {
+		// Stored even when there is nothing to draw yet: applyIfCurrent needs it for an image
+		// that arrives later.
+		this.gray = gray;
 		this.animate = animate;
 		this.viewRef = new WeakReference(view);
 		if (view != null) {
 			view.setTag(this.tag);
-			if (this.bitmap != null) {
-				view.setImageBitmap(this.bitmap);
-				//animation
-				if (this.animate) {
-					view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.apm_fade_in));
-				}
-			}
-		}
-	}
-
-	public void displayTransformed(ImageView view, boolean gray) {
-		this.viewRef = new WeakReference(view);
-		if (view != null) {
-			view.setTag(this.tag);
-			if (this.bitmap != null) {
-				if (gray) {
-					view.setImageBitmap(ApmUtils.toGrayscale(this.bitmap));
-				} else {
-					view.setImageBitmap(this.bitmap);
-				}
-			}
+			draw(view, animate);
+		}
+	}
+
+	/**
+	 * draw method : Put the bitmap into the view, in grayscale if that was asked for.
+	 * Nothing happens while there is no bitmap.
+	 */
+	private void draw(ImageView view, boolean fade) {
+		if (this.bitmap == null) {
+			return;
+		}
+		if (this.gray) {
+			view.setImageBitmap(ApmUtils.toGrayscale(this.bitmap));
+		} else {
+			view.setImageBitmap(this.bitmap);
+		}
+		//animation
+		if (fade) {
+			view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.apm_fade_in));
 		}
 	}
 
